Natural sorting breaks as soon as a number inside a string has leading zeros. Digit runs compare by how many characters they have, so "file007" sorts after "file10" even though 7 is less than 10. The same happens with dates, versions and image names padded to different widths. Zero-padded and unpadded numbers should compare by their value. When two strings differ only in padding they should still get a fixed, non-zero order, with the less padded one first, so the comparator never calls two different strings equal.

Today the digit branch of alphaNumCompareter compares two digit runs by subtracting their lengths. Only when the lengths match does it compare character by character. The comment above that branch admits the assumption: the longer run is the bigger number only "without leading zeros". Once a run is padded, the assumption fails. For "file007" against "file10", the "file" runs match and the digit runs are "007" and "10". The result is 3 - 2 = 1, so "file007" sorts after "file10", which is not natural order. Mixed padding is common in generated names, so this is a real ordering bug and not a corner case.

The fix is to skip leading zeros before the length test. I count the zeros at the front of each digit run and compare the number of significant digits. When that matches, I compare the significant digits position by position, offset past the zeros. I keep the last digit of any run, so "000" counts as the single digit "0" and not as an empty value. An empty value would make the offset loop meaningless and would make "0" and "000" look different in value.

Stripping zeros creates a new problem. "01" and "1" become equal in value, and the comparator must still not return 0 for two different strings. If it did, a sorted set or map keyed with this comparator would silently merge entries. So I record the first difference in zero count, obj1Zeros - obj2Zeros, in a local tie-break. I use it only when everything else is equal. Using the first difference, and not the last or a sum, matches how the text comparison already works: the leftmost difference decides. Fewer zeros sort first, so "a7" comes before "a007".

The tail of the method needs attention too. It currently returns obj1Length - obj2Length on the assumption that equal runs consumed equal lengths. With padding ignored that is no longer true. Take "a01" against "a1b". After "a"/"a" and "01"/"1" the first string is exhausted, and the total lengths are both 3, so the old tail would return 0 for two different strings. Instead I compare what is left of each string, obj1Length - obj1Marker against obj2Length - obj2Marker. The string with text left over sorts last. In the old situation, where all consumed runs were identical, this gives exactly the same number as the old length difference, so "abc" still comes before "abc1" with -1. Only when both strings run out together do I return the zero tie-break. If that is 0 as well, the strings are identical and the final length difference is 0.

I considered parsing digit runs into long or BigInteger values instead. Long overflows on long digit runs. BigInteger allocates on every comparison and still needs the same tie-break for padding. Skipping zeros keeps the existing length-then-digits approach, which handles runs of any length without allocation, so the fix stays in the file's style. The helper sits next to isDigit as a private final method, like the other helpers.

Some results change sign, and callers sorting padded names will notice. "img01.jpg" against "img1.png" used to give 2 - 1 = 1 from the digit-run lengths. Now the digit runs tie in value, the tie-break records 1, and ".jpg" against ".png" decides with 'j' - 'p' = -6. "file007" against "file10" now gives 1 - 2 = -1 from the significant digit counts. Unpadded input is unaffected: when neither run has leading zeros, the zero counts are 0 and the arithmetic is the same as before. The javadoc remark that nonzero results are length or character differences still holds, because the tie-break is a difference of padding lengths.

The edge cases to check are a run of zeros against a single zero ("a000" against "a0": equal value, tie-break 2, so positive), and padding followed by differing text. The text must win over padding, so "a01b" sorts before "a1c". Another case is a string that ends right after a padded number against one that continues ("a01" before "a1b"). The swallowed exception path does not change. getChunk always returns at least one character while a marker is inside its string, so charAt(0) and the offset reads stay in bounds.

A test should pin "file007" < "file10", "a7" < "a007", and "a0" < "a000". It should check that "a01" against "a1" and "a01" against "a1b" are both nonzero with opposite signs when reversed. It should check that "abc" < "abc1" still holds, and that compare(x, y) and compare(y, x) always have opposite signs for a handful of mixed padded strings.

@@ -36,6 +36,9 @@
     String strObj1 = (String) o1;
     String strObj2 = (String) o2;
     int obj1Marker = 0, obj2Marker = 0;
+    // First difference in leading zeros between digit runs of equal value; decides the order
+    // only when nothing else tells the strings apart
+    int zeroTieBreak = 0;
     int obj1Length = strObj1.length();
     int obj2Length = strObj2.length();
     try {
@@ -50,18 +53,25 @@
         // If both chunks contains numeric characters, sort them numerically
         if (isDigit(obj1Chunk.charAt(0)) && isDigit(obj2Chunk.charAt(0))) {
 
-          // Digit runs compare by length first, so without leading zeros the longer run is the
-          // bigger number: for file9 and file10 the runs 9 and 10 give 1 - 2 = -1, putting file9
-          // first. Runs of equal length then compare digit by digit.
-          int obj1ChunkLength = obj1Chunk.length();
-          result = obj1ChunkLength - obj2Chunk.length();
+          // Leading zeros are skipped, so 007 and 7 have the same value. The run with more
+          // significant digits is the bigger number: for file9 and file10 the runs 9 and 10 give
+          // 1 - 2 = -1, putting file9 first, and file007 likewise comes before file10. Runs with
+          // as many significant digits then compare digit by digit.
+          int obj1Zeros = countLeadingZeros(obj1Chunk);
+          int obj2Zeros = countLeadingZeros(obj2Chunk);
+          int obj1Significant = obj1Chunk.length() - obj1Zeros;
+          result = obj1Significant - (obj2Chunk.length() - obj2Zeros);
 
           if (result == 0) {
-            for (int i = 0; i < obj1ChunkLength; i++) {
-              result = obj1Chunk.charAt(i) - obj2Chunk.charAt(i);
+            for (int i = 0; i < obj1Significant; i++) {
+              result = obj1Chunk.charAt(obj1Zeros + i) - obj2Chunk.charAt(obj2Zeros + i);
               if (result != 0) {
                 return result;
               }
+            }
+            // Same value: remember the first difference in padding, fewer zeros sorting first
+            if (zeroTieBreak == 0) {
+              zeroTieBreak = obj1Zeros - obj2Zeros;
             }
           }
         } else {
@@ -75,13 +85,32 @@
       }
     } catch (Exception e) {
     }
-    // Reached when one string runs out and every compared pair of runs is equal, so the shorter
-    // string sorts first; for example, abc comes before abc1.
+    // Reached when one string runs out and every compared pair of runs is equal. The string with
+    // text left over sorts last, so abc comes before abc1; when both run out together, the one
+    // whose numbers carry fewer leading zeros comes first, so a7 comes before a007.
+    if (obj1Marker < obj1Length || obj2Marker < obj2Length) {
+      return (obj1Length - obj1Marker) - (obj2Length - obj2Marker);
+    }
+    if (zeroTieBreak != 0) {
+      return zeroTieBreak;
+    }
     return obj1Length - obj2Length;
   }
 
   private final boolean isDigit(char ch) {
     return ch >= 48 && ch <= 57;
+  }
+
+  /**
+   * Returns how many leading zeros a digit run carries, always leaving its last digit so that a
+   * run of zeros keeps the value 0.
+   */
+  private final int countLeadingZeros(String digitChunk) {
+    int zeros = 0;
+    while (zeros < digitChunk.length() - 1 && digitChunk.charAt(zeros) == '0') {
+      zeros++;
+    }
+    return zeros;
   }
 
   /**
